Once a submenu dialog is on screen, the menu presenter loses track of it. Selecting the same submenu again stacks a second identical dialog on the first. If the submenu's title changes, the dialog keeps the old one, and if its last visible item goes away, an empty dialog stays up, although an empty submenu would never be opened.

An open submenu dialog should stay in step with its submenu: never shown twice at once, with a current text title, and closed when nothing is left to show. Emptying and refilling a submenu in one go must not close it. Different submenus should still open as they do today.

The submenu path treats a dialog as something to launch and then forget. It creates a fresh MenuDialogListener, gives it a fresh nested presenter, builds the dialog, calls show() and tells the callback. Everything that knows about the dialog sits in local variables, so when the method returns this presenter has no record that anything is open. All three symptoms in the task come from that one gap.

The duplicate is the plainest of them. Nothing ahead of the line that creates the listener asks whether this submenu already has a dialog, so each selection builds another. Take a submenu holding Cut and Copy, selected twice before the first dialog is dismissed. Under the present lines show() runs on two separate dialogs, both listing Cut and Copy, and the user has to dismiss both. With a check in front, the second selection finds the first dialog still showing and returns true without building anything.

I return true there because the selection really has been handled: the user is looking at the submenu they asked for. Returning false would suggest that nobody took it. The callback is not told a second time either, since it already heard when that dialog went up, and a second open event for one dialog would leave the callback with opens and closes that do not pair up.

The stale title comes from copying headerTitle into the builder once. Later menu changes reach the nested presenter through onItemsChanged, which today only notifies the adapter. If a submenu titled Sort is retitled Sort by name while open, the rows refresh but the heading still reads Sort. The nested presenter is the right place to react, because it is the one registered on that submenu through addMenuPresenter. It only needs to know which submenu it lists and which listener holds its dialog, so I give it those two references.

I limit the heading work to text titles. When the submenu has a header view, I leave the dialog's heading as it was opened, because swapping a custom view inside a built dialog is a different job from setting a string. The icon also stays as it was at opening. A dialog that opened with no title at all probably has no heading area to fill, so a title arriving later may not appear until the next opening; that is worth checking on a device, but it is no worse than today.

The empty dialog breaks a rule that the class already states about itself: it opens a dialog for each non-empty submenu. If every item is hidden while the dialog is up, the user is left with a frame and no rows. Dismissing it brings the open dialog back in line with that rule. Dismissal through the dialog itself also means the usual dismiss notification runs, just as when the user backs out.

The timing of that dismissal needs care. A common way to rebuild a menu is to clear it and add the new items, and the clear probably produces its own change notification while the submenu is momentarily empty. Dismissing on the spot would close a dialog that is about to have three new rows. So I post the decision to the dialog's decor view and look at the submenu again when the posted work runs. For clear followed by three adds in one pass, the second look finds visible items and the dialog stays; for a plain clear it finds none and the dialog goes.

The posted work also checks that the decor view is still attached. Between the post and the run the dialog can be dismissed by the user or torn down with its window, and then there is nothing left to close. Calling dismiss on a dialog that is no longer showing is harmless in the platform, but one whose window has been removed from under it is another matter, and the attachment check covers that.

For the record of what is open I choose a list of nested presenters over a single field. With one field, opening a second, different submenu would either overwrite the first entry, so a return to the first could duplicate it again, or force me to close the first dialog. The task asks that different submenus open as they do today, so neither will do. The list is expected to hold one entry nearly always, and a linear walk comparing submenu identity is enough.

Entries must also leave the list, or the presenter would hold on to dismissed dialogs. Today the MenuDialogListener is handed directly to setOnDismissListener. I put a small listener in that position which first drops the nested presenter from the list and clears its link to the dialog, then passes the same dismissal on to the MenuDialogListener. The listener therefore keeps getting its event. Clearing the link means a later change to the submenu no longer touches a dialog that has gone.

Platform dismiss events arrive as a posted message, so there is a short interval in which a dialog is dismissed but still listed. That is why the duplicate check asks isShowing as well as comparing the submenu. Someone who closes a submenu and reselects it at once gets a new dialog, and when the old message arrives it removes only the old nested presenter, since removal is by instance.

I considered having this presenter close its submenu dialogs whenever its own menu closes, as the list makes that easy. I decide against it. Opening a submenu may well close the parent menu first, and the parent's close event could then arrive after the child dialog is up and take it straight down again. Recording the dialog only after show() returns is the other ordering I care about: if show() throws, nothing is registered for a dialog that never appeared.

Using a local name for the nested presenter makes the method easier to follow, because the dismiss listener and the record both need it. The adapter choice keeps its meaning: reuse the one on the nested presenter, otherwise create and store it there. The adapterOwner field is still assigned before the submenu gets its presenter, which matters because MenuDialogListener reads and writes the adapter through it. Its public type and the adapter field are untouched.

Tests should pin down the behaviour and not the bookkeeping. Selecting one submenu twice should give one dialog, a true result both times and one open notification; selecting it again after dismissal should give a new dialog. Two different submenus should still both open. Retitling should change the heading when there is no header view. Hiding every item should close the dialog once the main looper has run, and clearing then refilling before the looper runs should leave it open. Finally, the MenuDialogListener should still receive its dismissal exactly once.

@@ -2,12 +2,15 @@
  * Presents a menu's items as a clickable list and opens each non-empty submenu in a dialog backed
  * by a fresh instance of the same presenter. A list click maps its position to an adapter item and
  * hands it back to the menu, with this presenter as the source. Close events are forwarded to the
- * callback when one is set, and menu changes refresh the adapter if one exists.
+ * callback when one is set, and menu changes refresh the adapter if one exists. A submenu dialog is
+ * tracked while it is open: it is not opened twice, its text title follows the submenu, and it is
+ * dismissed once the submenu has nothing left to show.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +18,9 @@
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
 import androidx.appcompat.view.menu.MenuBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColumnValue2 implements MenuPresenter2, AdapterView.OnItemClickListener {
 
@@ -25,6 +31,17 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /** Nested presenters whose submenu dialogs were shown and have not been dismissed yet. */
+    private final List<ColumnValue2> openSubMenus = new ArrayList<>();
+
+    /**
+     * Set only on a presenter that fills a submenu dialog: the submenu it lists, and the listener
+     * that holds the dialog. The listener is null until the dialog is shown and again after it is
+     * dismissed.
+     */
+    private SubActionMenu shownSubMenu;
+    private MenuDialogListener dialogHost;
+
 
 
     /**
@@ -85,6 +102,9 @@
 
     @Override
     public void onItemsChanged() {
+        if (dialogHost != null) {
+            syncHostDialog();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -97,31 +117,39 @@
             return false;
         }
 
+        // A submenu that is already on screen needs no second dialog. The callback heard about it
+        // when that dialog opened and is not told again.
+        if (isSubMenuShowing(subMenu)) {
+            return true;
+        }
+
         // Creating a new Menu presenter to create a new menu dialog
-        MenuDialogListener subMenuPresenter = new MenuDialogListener();
+        final MenuDialogListener subMenuPresenter = new MenuDialogListener();
         subMenuPresenter.menu = subMenu;
 
         DialogBuilder dialogBuilder = new DialogBuilder(subMenu.context);
         AlertBuilder alertBuilder = (AlertBuilder) dialogBuilder.value;
         // The nested presenter uses the dialog builder's context for its inflater. Its callback is
         // the dialog listener, so onCloseMenu calls inside the dialog reach that listener.
-        subMenuPresenter.adapterOwner = new ColumnValue2(alertBuilder.context);
-        subMenuPresenter.adapterOwner.callback = subMenuPresenter;
-
-
-        subMenu.addMenuPresenter(subMenuPresenter.adapterOwner,
-                subMenu.context);
+        final ColumnValue2 nested = new ColumnValue2(alertBuilder.context);
+        nested.callback = subMenuPresenter;
+        nested.shownSubMenu = subMenu;
+        subMenuPresenter.adapterOwner = nested;
+
+        subMenu.addMenuPresenter(nested, subMenu.context);
 
 
         // Reuses the nested presenter's adapter if it has one; otherwise it creates one and stores
         // it there. The dialog list and that presenter's onItemClick and onItemsChanged then share
         // one adapter.
-        alertBuilder.adapter = subMenuPresenter.adapterOwner.adapter == null
-                ? (subMenuPresenter.adapterOwner.adapter = new MenuListAdapter(
-                subMenuPresenter.adapterOwner)) : subMenuPresenter.adapterOwner.adapter;
+        if (nested.adapter == null) {
+            nested.adapter = new MenuListAdapter(nested);
+        }
+        alertBuilder.adapter = nested.adapter;
         alertBuilder.clickListener = subMenuPresenter;
 
-        // Set the title to the Sub Menu's header view, or else its header icon and title.
+        // Set the title to the Sub Menu's header view, or else its header icon and title. Only the
+        // text title is kept current while the dialog is open.
         View headerView = subMenu.headerView;
         if (headerView != null) {
             alertBuilder.customTitleView = headerView;
@@ -132,7 +160,15 @@
 
         alertBuilder.keyListener = subMenuPresenter;
 
-        (subMenuPresenter.dialog = dialogBuilder.build()).setOnDismissListener(subMenuPresenter);
+        // The dialog is dropped from the open ones first, then the listener gets the dismissal.
+        subMenuPresenter.dialog = dialogBuilder.build();
+        subMenuPresenter.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetSubMenu(nested);
+                subMenuPresenter.onDismiss(dialog);
+            }
+        });
         // The window attributes are edited in place before show(), setting the attached-dialog
         // window type and adding FLAG_ALT_FOCUSABLE_IM.
         WindowManager.LayoutParams lp = subMenuPresenter.dialog.getWindow().getAttributes();
@@ -140,6 +176,9 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
         subMenuPresenter.dialog.show();
+        // Recorded only once shown, so a show() that throws leaves nothing behind.
+        nested.dialogHost = subMenuPresenter;
+        openSubMenus.add(nested);
 
         // The callback hears about the submenu only after its dialog is shown. Returning true
         // reports the selection as handled.
@@ -155,4 +194,46 @@
         // the adapter, and 0 is passed as the flags.
         menu.performItemAction(adapter.getItem(i), this, 0);
     }
+
+    /** Reports whether this presenter already has a dialog on screen for the given submenu. */
+    private boolean isSubMenuShowing(SubActionMenu subMenu) {
+        for (ColumnValue2 open : openSubMenus) {
+            // A dismissed dialog stays listed until its dismiss event arrives.
+            if (open.shownSubMenu == subMenu && open.dialogHost.dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetSubMenu(ColumnValue2 nested) {
+        openSubMenus.remove(nested);
+        nested.dialogHost = null;
+    }
+
+    /** Brings the dialog around this presenter's list in line with the submenu it shows. */
+    private void syncHostDialog() {
+        if (shownSubMenu.headerView == null) {
+            dialogHost.dialog.setTitle(shownSubMenu.headerTitle);
+        }
+        if (!shownSubMenu.hasVisibleItems()) {
+            dismissIfStillEmpty(dialogHost);
+        }
+    }
+
+    /**
+     * Looks at the submenu again after the current pass, so that clearing and refilling it in one
+     * go does not close the dialog.
+     */
+    private void dismissIfStillEmpty(final MenuDialogListener host) {
+        final View decorView = host.dialog.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decorView.isAttachedToWindow() && !shownSubMenu.hasVisibleItems()) {
+                    host.dialog.dismiss();
+                }
+            }
+        });
+    }
 }
